SyncMediaSegmentData.parse accepts malformed segments and fills in values that were never sent. A null, boolean or non-numeric text in approximateDurationMs or readerDocumentIndexInSpine becomes 0 or 1, an oversized number becomes a different number, and a refs value that is not an array can pass as an empty list. The result looks like a valid segment, possibly pointing at the wrong spine document. Such input should fail with an error naming the property and what was found. Absent keys must still be reported as missing, and fractional numbers and numeric text must still be read as today.

The two int properties are read with input[...]?.asInt(), and only an absent key reaches failIfPropertyIsMissing. The comment above them says so openly: asInt gives 0 for a present value that is not numeric, including a JSON null. The trouble is that 0 is not a neutral answer here. It is a plausible duration, and for readerDocumentIndexInSpine it is the first document of the spine. A damaged segment therefore turns into a believable one that refers to the wrong place, and nothing later can tell the two apart.

Non-numeric values are not the only ones that go wrong. Jackson's asInt turns a JSON true into 1, and for an integer outside the int range it narrows the long value. The refs property has the same weakness in another form: the code calls map on whatever node is there. A JsonNode iterates over its children, and a null, string or number node has none, so the result is an empty list instead of a failure. An object node is iterated by its values, so its property names are silently ignored.

Take a segment with approximateDurationMs 1200, readerDocumentIndexInSpine null and refs null, and with a valid durationType. Under the present lines it parses to a segment with duration 1200, spine index 0 and no refs. Under the new lines, parse stops at the spine index with a message that names readerDocumentIndexInSpine and shows null as the value found. If only refs is null, it stops there and reports the node type NULL. An approximateDurationMs of 3000000000 currently becomes -1294967296, and it is rejected as well.

I want both int properties to go through one private function in the companion, because they need the same rule and two inline copies could drift apart. The function keeps failIfPropertyIsMissing for an absent key, with the same property name and class name, so that case behaves as it does now. For a present but unusable value it calls throwIOFailure, which this parser already uses for unknown subtypes. Both helpers are defined elsewhere. They already stand in positions where they must not yield a usable value, so they probably return Nothing, and that is what my use relies on.

One alternative is to report a null or wrong value through failIfPropertyIsMissing. I decide against it because the message would claim that a key is absent when it is present, which misleads whoever inspects the JSON. Another is asInt with a sentinel default such as -1. That does not help either: asInt ignores the default for booleans and for numbers that are too large, and the sentinel could itself be a value in the input.

The stricter check must not refuse input that is read correctly today. asInt truncates a fractional number, so 1200.7 gives 1200, and I keep that by still calling asInt once canConvertToInt confirms the range. asInt also understands numeric text, so "1200" gives 1200 and "12.5" gives 12. A plain isNumber test would break those inputs, so text is converted through toDoubleOrNull, checked against the int range and truncated in the same way. A double represents every int exactly, so nothing is lost on that route. Text such as "abc" has no numeric reading and fails instead of becoming 0.

For refs, an isArray check before the map is enough. An empty array remains valid and still gives an empty list, and the elements are handled by the same code as before. SyncMediaTimelineData calls SyncMediaSegmentData.parse(arrayItem)!!, so a malformed segment will now probably fail the parsing of its whole timeline. An absent key should already have that effect, so I consider it consistent. It is still worth checking that no producer deliberately sends null for one of these properties.

Tests should pin down both sides. For each int property, null, true, "abc" and 3000000000 must fail with the property name in the message, while 0, 1200.7 and "1200" must still give 0, 1200 and 1200. For refs, null, a string and an object must fail, and an empty array must succeed. One test per property with the key removed should confirm that absence is still reported as missing.

@@ -1,8 +1,9 @@
 /*
  * Describes one sync-media segment: an approximate duration with its kind, the index of a reader
  * document in the spine, and a list of media references of several kinds. parse builds it from an
- * ObjectNode and picks each reference's parser from that element's "type" text. serialize writes
- * the same property names back in a fixed order.
+ * ObjectNode and picks each reference's parser from that element's "type" text. It fails when a
+ * number or the reference list is present but malformed, instead of falling back to 0 or to an
+ * empty list. serialize writes the same property names back in a fixed order.
  */
 package com.telnetro.readingsystem.base
 
@@ -23,12 +24,17 @@
     ) {
     public companion object {
         public fun parse(input: ObjectNode): SyncMediaSegmentData? {
-            // asInt gives 0 when the value is present but not numeric, including a JSON null, so
-            // only an absent key counts as missing.
-            val approximateDurationMsValue = input["approximateDurationMs"]?.asInt() ?: failIfPropertyIsMissing("approximateDurationMs", "SyncMediaSegmentData")
+            // Only an absent key counts as missing. A value that is present but is not an int,
+            // including a JSON null, is rejected by parseIntProperty.
+            val approximateDurationMsValue = parseIntProperty(input, "approximateDurationMs")
             val durationTypeValue = input["durationType"]?.let { SyncMediaSegmentDurationType.parse(it) } ?: failIfPropertyIsMissing("durationType", "SyncMediaSegmentData")
-            val readerDocumentIndexInSpineValue = input["readerDocumentIndexInSpine"]?.asInt() ?: failIfPropertyIsMissing("readerDocumentIndexInSpine", "SyncMediaSegmentData")
+            val readerDocumentIndexInSpineValue = parseIntProperty(input, "readerDocumentIndexInSpine")
             val refsValue = input["refs"]?.let {
+                // Any JsonNode can be iterated, and a null or scalar node has no children, so
+                // without this check such a value would pass as an empty list.
+                if(!it.isArray) {
+                    throwIOFailure("JsonParser: Expected an array for 'refs' when parsing SyncMediaSegmentData, found: ${it.nodeType}")
+                }
                 it.map{
                     if(it is ObjectNode) {
                         // The parser is chosen by the element's "type" text. For example,
@@ -60,6 +66,23 @@
                 refs = refsValue.filterNotNull()
             )
         }
+
+        // Reads a required int property. asInt alone would give 0 for a null or non-numeric value,
+        // which is also a valid duration and a valid spine index, and would narrow a number that
+        // is too large. Fractions are truncated, and numeric text such as "1200" is accepted.
+        private fun parseIntProperty(input: ObjectNode, name: String): Int {
+            val node = input[name] ?: failIfPropertyIsMissing(name, "SyncMediaSegmentData")
+            val value = when{
+                node.isNumber && node.canConvertToInt() -> node.asInt()
+
+                node.isTextual -> node.asText().trim().toDoubleOrNull()
+                    ?.takeIf { it >= Int.MIN_VALUE.toDouble() && it <= Int.MAX_VALUE.toDouble() }
+                    ?.toInt()
+
+                else -> null
+            }
+            return value ?: throwIOFailure("JsonParser: Expected an int for '$name' when parsing SyncMediaSegmentData, found: $node")
+        }
     }
 
     public fun serialize(generator: JsonGenerator) {
